The calendar, bmlink and storePicture deeplink tests check only one value from the result callback, so they pass even when a processor answers the same link twice with different values. The storePicture test also looks for an early answer without letting posted callbacks run, so an answer posted to the main thread before the download completes goes unnoticed. These tests should require exactly one answer per link, with the right value, and no answer while the download is pending. A caller that acts on the callback would otherwise act twice or too soon.

The deeplink tests each create an AtomicReference<Boolean>, pass a lambda that calls set on it to processor.process, and then compare awaitOnMain(result) with true or false. An AtomicReference holds one value, so a later set silently replaces an earlier one. The helper awaitOnMain also returns as soon as the reference is non-null, so anything that arrives after that moment is never looked at.

Both properties hide the same fault, which is a processor that calls its callback more than once. Suppose that a processor answers false and then true before the test thread reads the reference. The reference ends up holding true, awaitOnMain returns true, and assertEquals(true, ...) passes. Suppose instead that it answers true at once and posts false to the main looper. The loop condition fails on its first check because the reference is already set, so the looper is not idled at all and the false is not seen by that assertion.

The storePicture test has a related gap. After the download is enqueued, it calls assertNull(result.get()) to show that enqueuing alone does not call back. That line reads the reference directly and does not idle the main looper. An answer that was wrongly posted to the main thread could still be waiting in the queue, so the reference is null and the check passes. After the completion broadcast, awaitOnMain idles the looper, picks up the premature true and passes as well.

What these tests need is the whole sequence of answers for one link, plus a short period in which a further answer can show up. I therefore add a small private class, DeeplinkAnswers, that appends each answer to a list. Its await function waits for the first answer, keeps the looper running for another 200 ms, and returns everything that has been collected. Its settled function does only the 200 ms part, which is what the pending download check needs.

I considered keeping the AtomicReference and adding an AtomicInteger beside it as a call counter. That would catch a double call, but each test would have to carry two objects and two assertions, and a failure would give a number without the values behind it. With a list, one assertion such as assertEquals(listOf(true), result.await()) covers the value, the count and the order. Its failure message also shows what the processor really answered.

The waiting loop should exist only once. Today it sits inside awaitOnMain and is tied to an AtomicReference, so I move it into idleMainUntil, which takes a limit in milliseconds and a condition. awaitOnMain keeps its signature, its limit of 20000 ms and its null result on timeout, and the pause of 10 ms between rounds stays too. Tests that still use awaitOnMain with an AtomicReference therefore behave as before.

I limit the stricter check to the deeplink callbacks. A deeplink is a single request, so one answer is the natural contract. A detector that can be rescheduled probably may report its verdict repeatedly, and requiring exactly one report there would assert something that the test does not set out to claim. For that kind of wait, a single reference is still the right tool.

The two cases change as follows. For the answers true and then a posted false, the present assertion sees true and passes, while await returns [true, false], which does not equal listOf(true), so the test fails. For an early true that is posted during the storePicture download, the present assertNull passes. The new check idles the looper first, so settled returns [true] instead of the expected empty list, and the test fails before the broadcast is even sent.

A callback that never fires must still end as a failed assertion and not as a hung test. await gives up on the first answer after 20000 ms, spends its 200 ms settling, and returns an empty list, which differs from both listOf(true) and listOf(false). Answers may come from a thread other than the test thread, so the list is a CopyOnWriteArrayList. I let add accept Boolean? because a list can then record a null answer as an answer, whereas the reference could not tell a null answer from silence.

The settling period is a compromise. The processors give no signal that they are finished, so a test can only watch for a bounded time. An answer that arrives more than 200 ms after the first would still be missed, and so would one posted with a delay that the looper's clock never reaches, because idle runs only the tasks that are already due. I do not advance the clock, since that could fire unrelated delayed work. The price is about 200 ms for each of the six waits, or roughly 1.2 seconds in total.

The stricter assertions rest on the processors really answering once per link. For storePicture this fits the existing check that no receiver for ACTION_DOWNLOAD_COMPLETE remains after reporting. For the calendar and bmlink processors it is probably so, but it has to be confirmed by running the tests. If one of them does answer twice, that is a defect worth knowing about, and the assertion should not be loosened to hide it.

The tests should pin down five single answers: true for the valid calendar event, false for the malformed eventJson, true for the bmlink open link, true for inlineinstalls, and true for storePicture after its broadcast. They should also pin down the empty list before that broadcast. The checks on started intents, the enqueued request and the receivers stay as they are. The calendar comment that mentions awaitOnMain has to change, because that test now waits through await.

@@ -87,6 +87,7 @@
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
 import io.bidmachine.utils.BMError
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -138,18 +139,51 @@
         BidMachineAnalytics.encryptionManager = null
     }
 
+    /** Keeps the main looper running until done returns true or limitMillis have passed. */
+    private fun idleMainUntil(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            // Idling the main looper runs posted callbacks. Without it, results delivered through
+            // the main thread would never arrive while this thread sleeps.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Waits for a value another thread hands over, running the main looper meanwhile. */
     private fun <T> awaitOnMain(ref: AtomicReference<T>): T? {
         // Gives up after 20 seconds and returns whatever is set. A callback that never fires then
         // ends as a null in the caller's assertEquals instead of a hung test.
-        val end = System.currentTimeMillis() + 20000
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            // Idling the main looper runs posted callbacks. Without it, results delivered through
-            // the main thread would never arrive while this thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainUntil(20000) { ref.get() != null }
         return ref.get()
+    }
+
+    /**
+     * Collects every answer a deeplink processor gives for one link, in order of arrival. A single
+     * reference would keep only the last answer and hide a callback that fires twice.
+     */
+    private inner class DeeplinkAnswers {
+        // Answers can come from another thread than the one that reads them.
+        private val answers = CopyOnWriteArrayList<Boolean?>()
+
+        fun add(handled: Boolean?) {
+            answers += handled
+        }
+
+        /** Runs the main looper for 200 ms, so that posted answers arrive, and returns them all. */
+        fun settled(): List<Boolean?> {
+            idleMainUntil(200) { false }
+            return answers.toList()
+        }
+
+        /**
+         * Waits up to 20 seconds for the first answer, then settles so that a second one shows up
+         * too. A callback that never fires gives an empty list.
+         */
+        fun await(): List<Boolean?> {
+            idleMainUntil(20000) { answers.isNotEmpty() }
+            return settled()
+        }
     }
 
     @Test
@@ -413,15 +447,15 @@
         // CalendarContract's STATUS_CONFIRMED.
         val json = JSONObject().put("summary", "Launch").put("start", "2025-03-24T09:00:00+00:00")
             .put("end", "2025-03-24T10:00:00+00:00").put("status", "confirmed").toString()
-        val result = AtomicReference<Boolean>()
+        val result = DeeplinkAnswers()
         val processor = CalendarDeeplinkProcessor(`AdView$1`(MraidCalendarEventParser()), null)
         // The event JSON travels URI-encoded in the eventJson query parameter.
         val uri = Uri.parse("calendar://add?eventJson=" + Uri.encode(json))
         assertTrue(processor.canHandle(uri))
-        // The callback can arrive through the main looper, so awaitOnMain idles the looper until a
-        // value appears.
-        processor.process(app, uri) { result.set(it) }
-        assertEquals(true, awaitOnMain(result))
+        // The callback can arrive through the main looper, so await idles the looper until an
+        // answer appears, and a little longer to prove that it is the only one.
+        processor.process(app, uri) { result.add(it) }
+        assertEquals(listOf(true), result.await())
 
         // The processor starts a chooser rather than the insert intent itself; the insert intent
         // rides in EXTRA_INTENT.
@@ -434,11 +468,11 @@
         assertEquals(1742806800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(CalendarContract.Events.STATUS_CONFIRMED, insert.getIntExtra(CalendarContract.Events.STATUS, -1))
 
-        val failed = AtomicReference<Boolean>()
+        val failed = DeeplinkAnswers()
         // "%7Bbad" decodes to "{bad", which is not valid JSON, so the callback has to report false
-        // rather than throw.
-        processor.process(app, Uri.parse("calendar://add?eventJson=%7Bbad"), { failed.set(it) })
-        assertEquals(false, awaitOnMain(failed))
+        // once rather than throw.
+        processor.process(app, Uri.parse("calendar://add?eventJson=%7Bbad"), { failed.add(it) })
+        assertEquals(listOf(false), failed.await())
     }
 
     @Test
@@ -447,9 +481,9 @@
         // primaryUrl has no scheme, and the opened URI is expected to gain https.
         val uri = Uri.parse("bmlink://open?primaryUrl=" + Uri.encode("example.com/offer"))
         assertTrue(processor.canHandle(uri))
-        val result = AtomicReference<Boolean>()
-        processor.process(app, uri) { result.set(it) }
-        assertEquals(true, awaitOnMain(result))
+        val result = DeeplinkAnswers()
+        processor.process(app, uri) { result.add(it) }
+        assertEquals(listOf(true), result.await())
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://example.com/offer"), browser.data)
@@ -461,12 +495,12 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(storeActivity)
         shadowOf(app.packageManager).addIntentFilterForActivity(storeActivity,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        val inline = AtomicReference<Boolean>()
+        val inline = DeeplinkAnswers()
         // inlineinstalls runs against a real Activity, and the launch is read back as a
         // started-for-result intent from that activity's shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        processor.process(activity, Uri.parse("bmlink://inlineinstalls?primaryUrl=" + Uri.encode(store.dataString)), { inline.set(it) })
-        assertEquals(true, awaitOnMain(inline))
+        processor.process(activity, Uri.parse("bmlink://inlineinstalls?primaryUrl=" + Uri.encode(store.dataString)), { inline.add(it) })
+        assertEquals(listOf(true), inline.await())
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.android.vending", started.`package`)
         // The started intent targets the store package and carries the app's own package name as
@@ -479,20 +513,21 @@
         val processor = DeeplinkProcessor(`AdView$1`(Any()), null)
         val uri = Uri.parse("storePicture://save?url=" + Uri.encode("https://example.com/p.png"))
         assertTrue(processor.canHandle(uri))
-        val result = AtomicReference<Boolean>()
-        processor.process(app, uri) { result.set(it) }
+        val result = DeeplinkAnswers()
+        processor.process(app, uri) { result.add(it) }
         val downloads = app.getSystemService(DownloadManager::class.java)!!
         // Reads the id of the single download the processor enqueued, from the first row of an
         // unfiltered query.
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         // The enqueued request must point at the decoded url parameter.
         assertEquals(Uri.parse("https://example.com/p.png"), shadowOf(shadowOf(downloads).getRequest(id)).uri)
-        // Enqueuing alone does not call back; the result waits for completion.
-        assertNull(result.get())
+        // Enqueuing alone does not call back; the result waits for completion. settled runs the
+        // main looper first, so an answer posted too early would be in the list.
+        assertEquals(emptyList<Boolean>(), result.settled())
 
         // Stands in for the system's completion broadcast for that download id.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        assertEquals(true, awaitOnMain(result))
+        assertEquals(listOf(true), result.await())
         // After reporting, the receiver for ACTION_DOWNLOAD_COMPLETE is unregistered, so none
         // remain.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty())
